The feedback test presses send with empty text and again with no category chosen, but it only looks at the message that appears. It would not directly notice a refused form that also closes the screen or leaves a row behind. It also never tries an empty text once a category is chosen, or text that is typed and then deleted.

Please cover these invalid forms properly. A refusal should show its reason each time, keep the screen open with what was entered, and store nothing, and a good submission should store exactly one row. Otherwise half-filled feedback could slip through unseen.

The feedback test begins with two invalid forms. It presses send on an empty screen and expects 请输入您的意见, then fills in the text, presses send again and expects 请选择类别. After each press the toast is the only thing it reads. The toast says the person was told something; it does not say the form was held back.

The clearest gap is the screen itself. Suppose a refused press shows 请选择类别 and also finishes the activity. Under the present lines the toast assertion passes, the test goes on filling in the form, and the later wait on activity::isFinishing is satisfied at once because the screen was already closing. Whatever fails after that, if anything does, points at the stored row and not at the refusal. With the new check, isFinishing is asserted false right after the refused press, so the failure lands where the fault is.

The stored rows have a similar gap. The test takes all().get(0) and checks its content, an isSatisfaction of 3 and the contact number, but never asks how many rows there are. If the good submission sits first and a second row came from a refused press or from sending twice, every one of those assertions still holds. Expecting a size of 1 before reading the row closes that, and with two rows the test fails with 1 expected and 2 found.

The combinations are thin as well. The empty text is only tried while the category is missing too. If the text check applied only when no category was chosen, the present lines would pass, yet a person who picks a category and writes nothing would get through. So I want a form with rb_1_3 chosen and a number of 13900000000 but no text, still refused with 请输入您的意见. The existing comment says that empty text is refused first, so this states the same rule in a state that is not tried today.

Text that is typed and then deleted is the other route to an empty field. A screen that remembered that something had once been typed would treat it differently from an untouched field. Setting 列表加载太慢 and then an empty string on ed_feedback covers it, and the expected reason is the same. I leave whitespace-only text alone: nothing here settles whether the screen trims it, and a test should not invent that rule.

Repeating a reason makes the toast check itself weak. ShadowToast.getTextOfLatestToast returns the last toast shown, so if the first press shows 请输入您的意见 and the second shows nothing, the old text is still there and the assertion passes. The present test does not suffer from this, because its two reasons differ, but the new cases do repeat one. Calling ShadowToast.reset before each press means a silent second press yields null and fails.

Since every refusal needs the same checks, I put them in one private helper, assertRefused, and let the existing test use it for its two presses. Spelling out the toast, the screen and the store after each press would be the smaller step for one test, but with six refused presses it would bury the differences between the forms. The helper keeps both existing message checks with the same texts in the same order and adds to them. It declares throws Exception, as the picture helper and the feedback test already do.

Timing needs some care. A finish or other work may be posted to the main looper and not done inside the click, so the helper idles the looper before it looks at isFinishing and the store. That does not wait for a background upload, so a wrongly accepted form could in principle store its row a moment later. In the full submission test the count of 1 at the end gives such a late row another chance to be seen. I could wait for a timeout after every refusal to be stricter, but that would slow every correct run for little gain.

Expecting 0 rows relies on each test starting with an empty feedback store. Reading the first row as this test's own already leans on the same thing, so the shared test setup probably clears it, though that is worth checking when the class runs as a whole. If it did not, the remedy would belong in that setup and not in a looser count here.

Finally, a refusal should not cost the person what they typed. In the form without a category I press send twice and then check that the text is still 列表加载太慢 and the number still 13900000000; in the form without text I check the number. I do not assert the checked state of the category there, since the reason shown is what that case is about. The class comment gains a sentence saying that refused feedback must leave no row.

@@ -3,7 +3,8 @@
  * contact value to the clipboard, the update-check screen, and an event-bus mark set by a pushed
  * notice. Every screen is built directly with Robolectric and clicked through performClick, and
  * only the push test signs anyone in. Results are read from toasts, the clipboard, stored feedback
- * rows, or the events a Marks subscriber collected.
+ * rows, or the events a Marks subscriber collected. A refused feedback has to leave no row at all
+ * and keep its screen open.
  */
 package com.example.tanxin.aiguiquan.ui.my.setting;
 
@@ -56,15 +57,25 @@
         return file;
     }
 
+    /** Presses send and expects a refusal: the reason is shown, the screen stays, nothing is stored. */
+    private static void assertRefused(FeedbackActivity activity, String reason) throws Exception {
+        // Forgets earlier toasts, so the same reason twice in a row has to be shown twice.
+        ShadowToast.reset();
+        activity.findViewById(R.id.title_right_tv).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Runs posted work first, so a finish that only follows the click is noticed too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, SettingsApi.feedback().all().size());
+    }
+
     @Test
     public void feedbackWithAPhotoIsUploadedAndStoredWhileLoggedOut() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        activity.findViewById(R.id.title_right_tv).performClick();
         // Empty text is refused first, and a missing category only once text is present.
-        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入您的意见");
         ((EditText) activity.findViewById(R.id.ed_feedback)).setText("列表加载太慢");
-        activity.findViewById(R.id.title_right_tv).performClick();
-        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择类别");
 
         // The later choice wins: rb_2_2 ends unchecked, and the stored isSatisfaction below is 3.
         activity.findViewById(R.id.rb_2_2).performClick();
@@ -85,6 +96,8 @@
         activity.findViewById(R.id.title_right_tv).performClick();
         // The stored row is read only once the screen is finishing.
         assertTrue(waitUntil(activity::isFinishing));
+        // Only the accepted form counts: the two refused ones above must not have added a row.
+        assertEquals(1, SettingsApi.feedback().all().size());
         JsonObject row = SettingsApi.feedback().all().get(0);
         assertEquals("列表加载太慢", row.get("content").getAsString());
         assertEquals(3, row.get("isSatisfaction").getAsInt());
@@ -98,6 +111,36 @@
         try (java.io.InputStream in = new java.net.URL(picture).openStream()) {
             assertEquals(7, in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedEvenWithACategoryChosen() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText feedback = activity.findViewById(R.id.ed_feedback);
+        EditText phone = activity.findViewById(R.id.ed_phone);
+        // Category and number are filled in, so the empty text alone is the reason.
+        activity.findViewById(R.id.rb_1_3).performClick();
+        phone.setText("13900000000");
+        assertRefused(activity, "请输入您的意见");
+        // Text that is typed and deleted again is as empty as an untouched field.
+        feedback.setText("列表加载太慢");
+        feedback.setText("");
+        assertRefused(activity, "请输入您的意见");
+        assertEquals("13900000000", phone.getText().toString());
+    }
+
+    @Test
+    public void feedbackWithoutACategoryIsRefusedEachTimeAndKeepsItsInput() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText feedback = activity.findViewById(R.id.ed_feedback);
+        EditText phone = activity.findViewById(R.id.ed_phone);
+        feedback.setText("列表加载太慢");
+        phone.setText("13900000000");
+        // Pressing send again without changing anything does not get the form through.
+        assertRefused(activity, "请选择类别");
+        assertRefused(activity, "请选择类别");
+        assertEquals("列表加载太慢", feedback.getText().toString());
+        assertEquals("13900000000", phone.getText().toString());
     }
 
     @Test
